The activity's onCreate repeats the same block twelve times to make a view disappear when it is tapped. Only the view id and the number in the local variable name differ. That buries the list of tappable views and makes it easy to hide the wrong one through a copying slip that still compiles. Please remove the repetition so that the tap-to-hide behaviour is written down once and onCreate simply shows which views have it. Nothing should change for the user: the same twelve views, set up in the same order, each hiding only itself and keeping its space.

The setup in onCreate follows one pattern twelve times over. It looks up a view by id, keeps it in a numbered local from view0 to view11, and registers an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. Each copy takes seven lines, and the first carries two more lines of comment. The only real information in a copy is the resource id.

The length is a nuisance, but the numbered locals are the actual weakness. Each block names its local three times: at the declaration, at the registration and inside onClick. All three have to agree, and the compiler enforces only part of that. If the block for view7 said view6.setVisibility inside onClick, it would compile without complaint, because view6 is already declared and effectively final at that point. The result would be a tap on one view hiding another. The present lines are all consistent, so there is no wrong behaviour to correct, only a shape that invites one the next time a view is added or copied.

What I want is a single private method that takes the id and does the whole job: look up the view, attach the listener, hide that view on a tap. I call it hideOnTap. In onCreate, each block then becomes one call with one R.id constant. The lookup result lives in a local called target inside the method, so there is no neighbouring view in scope to mix it up with. The mistake described above cannot be written any more, because the id is the only thing a call can get wrong.

Passing the id instead of an already found View is deliberate. If the method took a View, onCreate would still need either twelve locals or twelve nested findViewById calls, and part of the repetition would remain. The lookup belongs to the pattern, so it goes along with the rest.

I also consider putting the ids in an int array and looping over it. That would be slightly shorter at the call site, but it adds an array and a loop for something that reads perfectly well as twelve plain statements. With separate calls, a stack trace also still points at the line in onCreate that names the offending id, which a loop would lose. That matters here because a missing view shows up as an exception during this very setup.

Another possibility is one listener object shared by all twelve views, hiding whatever view is passed to onClick. It would work, but it changes how many listeners exist and which reference the callback relies on, and saves little beyond a few small allocations at start-up. I prefer to keep one listener per view capturing its own target, exactly as today. Likewise I keep the anonymous class and do not turn it into a lambda: the existing blocks are written that way, and the capture of an effectively final local is already something this code depends on.

To check the behaviour with a concrete case, take the view with id R.id.uisqbcqowf. Under the present lines it is found and stored in view0, and a tap runs view0.setVisibility(View.INVISIBLE). Under the new lines, hideOnTap(R.id.uisqbcqowf) finds the same view and stores it in target, and a tap runs target.setVisibility(View.INVISIBLE). The view ends up INVISIBLE both times, not GONE, so it keeps its space and its neighbours do not shift. The last one, R.id.tcnpgtpyyn, goes the same way with view11 replaced by its own target.

Each call to hideOnTap has its own target, so the twelve listeners do not share a variable. That is worth stating, because moving a captured local into a shared method can look as though later calls might overwrite earlier ones. They cannot: the listener created in one call captures the value from that call, and a tap on the first view never touches the eleventh or any other.

The failure case stays the same as well. If an id were absent from the inflated layout, findViewById would return null, and today the setOnClickListener call on the numbered local throws NullPointerException during onCreate. In the new method, target.setOnClickListener throws the same exception at the same point in the sequence, with one more frame on the stack. I add no null check, since silently skipping a view would be a different behaviour and would hide a broken layout.

Order is the other thing to hold on to. The calls must come after setContentView, as the comment above it already explains, and before relayToTailB, which the following comment introduces. I keep the ids in their present sequence and each registration still directly follows its own lookup, so a problem with any one of them surfaces after the same earlier registrations as before. Nothing in the change moves work across either boundary.

The numbered locals disappear from onCreate. I still have to confirm that nothing further down the method reads one of them, but that is an easy check, because any leftover use would fail to compile. The new method is private, so it adds nothing to what other classes can call and cannot be overridden by accident in a subclass.

The comments need some care, because part of what they say describes the numbered blocks. The text about view0 to view11 and a listener capturing its own local has to go. The reasons behind it stay: INVISIBLE keeps the space, and a hidden view stops receiving touches, so a listener acts only once until the layout is inflated again. Those belong with the new method, where the behaviour now sits. The file header also says the methods share no state beyond the activity used as context. With a method that also looks views up through the activity, that wording is too narrow, so I widen it.

For tests, the useful thing to pin down is the effect of a tap on each view. A test would launch the activity, call performClick on each of the twelve ids in turn, and after each one assert that this view is INVISIBLE while the ones not yet clicked have kept their visibility. That catches both an id dropped from the list and any cross-wiring between views. It should compare against View.INVISIBLE specifically, so that a later switch to GONE does not slip past as merely not visible.

Such a test should pass on the present code just as it does on the new code, which is what I want from a change of this kind. The gain is for whoever maintains the screen: adding a tappable view becomes one line, removing one becomes deleting one line, and a decision to hide views differently is made in a single place instead of twelve.

@@ -3,7 +3,7 @@
  * an eight-link chain of single-call methods that ends by creating a RatingBar. Afterwards
  * onCreate fills nineteen fields of a RecordTypeFortyTwo from ValueFactory.create and shows a
  * short toast. All steps run in order inside onCreate on the main thread, and the methods share no
- * state beyond the activity used as context.
+ * state beyond the activity itself, which serves as context and for looking up the views.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
@@ -28,95 +28,19 @@
         // The layout must be set before the lookups below, or findViewById returns null and
         // registering the listener throws NullPointerException.
         setContentView(R.layout.layout_kayloaakpq);
-        // Each of the twelve blocks, view0 to view11, attaches a listener that captures its own
-        // local and hides only that view. INVISIBLE keeps the space the view takes, so the rest of
-        // the layout does not move.
-        View view0 = findViewById(R.id.uisqbcqowf);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Once invisible, the view stops receiving touches, so each listener acts only
-                // once until the layout is inflated again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.fylwzpkdol);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.okltscbdvx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.dbrbtgqrqf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.jpihehirkb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.stuywupmgv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.gdtbtxuwyc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.mmpqmvodjz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.haooguwggr);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.piulznwaws);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.atcfdbqhzr);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.tcnpgtpyyn);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these twelve views hides itself, and only itself, when tapped.
+        hideOnTap(R.id.uisqbcqowf);
+        hideOnTap(R.id.fylwzpkdol);
+        hideOnTap(R.id.okltscbdvx);
+        hideOnTap(R.id.dbrbtgqrqf);
+        hideOnTap(R.id.jpihehirkb);
+        hideOnTap(R.id.stuywupmgv);
+        hideOnTap(R.id.gdtbtxuwyc);
+        hideOnTap(R.id.mmpqmvodjz);
+        hideOnTap(R.id.haooguwggr);
+        hideOnTap(R.id.piulznwaws);
+        hideOnTap(R.id.atcfdbqhzr);
+        hideOnTap(R.id.tcnpgtpyyn);
         // Runs relayToTailB, relayToStartB, relayToHeadB, relayToPivotB, relayToSpinB,
         // relayToLeadB, relayToEndB and relayToCoreB, then showRatingBar, all before the record
         // below is built.
@@ -146,6 +70,23 @@
         // The message text comes from a string resource, and the toast uses this activity as its
         // context with the short duration.
         Toast.makeText(TkayloaakpqActivity.this, getString(R.string.pljpccfvse), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and attaches a listener that hides only that view when
+     * it is tapped. INVISIBLE keeps the space the view takes, so the rest of the layout does not
+     * move. The layout must already be set.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once invisible, the view stops receiving touches, so each listener acts only
+                // once until the layout is inflated again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void relayToHeadB() {
